Looking up anything by course category or search keyword costs more than it should. The stream tags are short fixed strings with at most one value in them, yet each lookup runs the full string formatter to build them. Every batch of course search results also passes through a nested one-item stream just to be wrapped as a course collection. Screens probably repeat these steps while paging and typing, so make both cheap. Tag text must stay identical, and observers must receive the same collections as today, including the empty one when nothing is found.

The three tag helpers all go through String.format. For the category list the call has no arguments at all, so the formatter scans "course_cate" and hands back the same text. For a single category it substitutes one string, and for a search it substitutes one hash code, which first has to be boxed and put in a varargs array. Each call sets up a formatter and parses the pattern again, although the pattern never changes.

That matters because a tag is not built once per screen. The helpers run whenever something has to be addressed by category or keyword, and an activity and two fragments are built on this view model. How often those screens read by tag still has to be checked, but a list that pages probably does so repeatedly. I have no measurements, so I treat this as removing plainly wasted work, not as a promised speedup.

The second cost is in the search request. The result of searchCommon goes through concatMap, and the function there always returns Observable.just around a single CourseCollectionWrapper. concatMap exists to run inner streams in sequence, so it generally brings a queue and an inner subscription. Here no inner work is asynchronous: one list comes in and one wrapper goes out. That is exactly what map does. The function also calls results.get(0).getCourses() up to three times to reach a single value.

So I return the literal for the category list, use plain concatenation for the other two tags, and turn the search step into a map. The mapping function uses neither the keyword nor the page, so it can be one static constant, SEARCH_RESULT_MAPPER, instead of an anonymous object created for each request inside the factory. It holds no state, which makes sharing it between requests and threads safe, and it still creates a fresh wrapper for every result. I considered storing built tags in a map keyed by category id, but that adds state that grows and a hash lookup to save one short concatenation, which is a poor trade.

The tags must keep their exact text, because observers and loads find each other through it. Category id "7" gives course_c_7 under the formatter and gives course_c_7 under concatenation. The keyword "java" hashes to 3254818, so both ways yield tag_course_search_3254818. A negative hash keeps its minus sign in both, since %s on an Integer uses its ordinary string form with no locale grouping. A null category id produces course_c_null either way, and a null keyword still fails at hashCode as it does now.

For the search results, take a response whose first wrapper holds two courses. Today apply builds a wrapper around that list and emits it through an inner stream; with map the same list lands in the same kind of wrapper and is emitted directly, with dataCount 2. An empty response, or a first wrapper whose course list is null or empty, leads to a wrapper over Collections.emptyList() in both versions. Reading the courses into a local keeps those cases together, and later wrappers in the response are still ignored.

Errors behave alike too. If the mapping function throws, both operators pass the exception to onError, and an error from the request itself flows straight through. Disposing the subscription still reaches the request upstream. The one type that falls out of use is ObservableSource, so its import goes. The comment on the category list tag talks about missing format arguments, which would no longer make sense, so it needs rewording as well.

A test should pin the literal tag strings for the category list, for one category id and for one keyword, ideally including a keyword with a negative hash. It should also run the search mapping over four inputs: no wrappers, a first wrapper with null courses, one with an empty list, and one with courses. The first three should give a dataCount of 0 and the last should expose the very list it was given.

@@ -24,7 +24,6 @@
 import com.bralatec.lib_base.vm.PagedArgsWrapperExt;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
@@ -80,17 +79,37 @@
      */
     private int mCategorySearchCourse = 100;
 
+    /**
+     * Wraps one search response as a course collection. It holds no state, so all search requests
+     * share this instance.
+     */
+    private static final Function<List<CommonSearchResultWrapperEntityV2>, ResultCollectionInterface<CourseEntity>> SEARCH_RESULT_MAPPER =
+            new Function<List<CommonSearchResultWrapperEntityV2>, ResultCollectionInterface<CourseEntity>>() {
+                @Override
+                public ResultCollectionInterface<CourseEntity> apply(List<CommonSearchResultWrapperEntityV2> results) throws Throwable {
+
+                    // Only the first result wrapper is read. An empty results list, or
+                    // a null or empty course list in it, gives an empty wrapper
+                    // (dataCount 0) rather than an error.
+                    List<CourseEntity> courses = results.size() > 0 ? results.get(0).getCourses() : null;
+                    if (courses != null && courses.size() > 0) {
+                        return new CourseCollectionWrapper(courses);
+                    } else {
+                        return new CourseCollectionWrapper(Collections.emptyList());
+                    }
+                }
+            };
+
     @Override
     protected boolean shouldSaveState() {
         return false;
     }
 
     /**
-     * There are no format arguments, so the tag is the literal text and one tag covers the whole
-     * category list.
+     * The tag is a fixed literal, so one tag covers the whole category list.
      */
     private Object retrieveCourseCategoryTag() {
-        return String.format("course_cate");
+        return "course_cate";
     }
 
     /**
@@ -98,7 +117,7 @@
      * state and its own observers.
      */
     private Object retrieveCategoryCourseTag(String categoryId) {
-        return String.format("course_c_%s", categoryId);
+        return "course_c_" + categoryId;
     }
 
     public void observeCategoryCourses(String categoryId, LifecycleOwner owner, Observer<Tuple5<Object, Boolean, PagedArgsWrapper<String>, List<CourseEntity>, BusinessErrorException>> observer) {
@@ -189,7 +208,7 @@
      */
     private Object retrieveCourseSearchTag(String keyword) {
 
-        return String.format("tag_course_search_%s", keyword.hashCode());
+        return "tag_course_search_" + keyword.hashCode();
     }
 
     private void searchCourseInternal(final String keyword, int searchAction, boolean loadRecommendedWhenEmpty) {
@@ -216,20 +235,7 @@
             public Observable<ResultCollectionInterface<CourseEntity>> invoke() {
                 return getModel()
                         .searchCommon(keyword, "WORD", page, pageSize, "COURSE")
-                        .concatMap(new Function<List<CommonSearchResultWrapperEntityV2>, ObservableSource<ResultCollectionInterface<CourseEntity>>>() {
-                            @Override
-                            public ObservableSource<ResultCollectionInterface<CourseEntity>> apply(List<CommonSearchResultWrapperEntityV2> results) throws Throwable {
-
-                                // Only the first result wrapper is read. An empty results list, or
-                                // a null or empty course list in it, gives an empty wrapper
-                                // (dataCount 0) rather than an error.
-                                if (results.size() > 0 && results.get(0).getCourses() != null && results.get(0).getCourses().size() > 0) {
-                                    return Observable.just(new CourseCollectionWrapper(results.get(0).getCourses()));
-                                } else {
-                                    return Observable.just(new CourseCollectionWrapper(Collections.emptyList()));
-                                }
-                            }
-                        });
+                        .map(SEARCH_RESULT_MAPPER);
             }
         }, false, tag, requestTag, page, pageSize, keyword, searchAction, false, null, true, null);
     }
